Browser events can reach collectors in a different order from the calls that reported them, and a finished page can be reported with the wrong URL. When `onPageLoadStopped` is followed quickly by `updateUrl`, the `PageFinished` event may carry the new page's URL instead of the one that finished. Events reported from different threads can also overtake each other. Please make events arrive in the order they were reported, with `PageFinished` naming the URL that was current when `onPageLoadStopped` was called. Emission must stay on the main thread, and reporting an event must still never wait on slow collectors.

Every reporting method here starts its own coroutine with `scope.launch` and calls `mutableEvents.emit` inside it. That keeps the caller from waiting on slow collectors, which is worth preserving. However, it also separates the moment an event is reported from the moment it is emitted, and nothing ties the order of the coroutines to the order of the calls. Both problems come from that gap.

The clearest symptom is in `onPageLoadStopped`. It passes `mutableState.value.url` to `PageFinished`, but that expression is evaluated when the coroutine runs, as the comment there says. `updateUrl`, by contrast, changes `mutableState` synchronously, before its own launch. If the coroutine from `onPageLoadStopped` has not started when `updateUrl` is called, it reads a URL that belongs to the next page.

Take a state whose URL is "A", and a background thread that calls `onPageLoadStopped(true)` and then `updateUrl("B")` before the main thread gets round to either coroutine. Under the present lines the collector receives `PageFinished("B", true)`, followed by `UrlChanged("B")`. Page "A" is never reported as finished, and "B" is reported as finished when it may only just be loading. The same delay can occur on the main thread, because a launch made from inside a coroutine already running on `Dispatchers.Main.immediate` can be queued until the outer one yields.

The ordering problem has a related cause. `Dispatchers.Main.immediate` runs a launch directly when the caller is already on the main thread, but has to post it when the caller is elsewhere. Suppose a background thread calls `updateProgress(0.5f)`, and the main thread, in the middle of an ordinary callback, then calls `updateProgress(1.0f)`. The second launch can run at once while the first is still posted, so a collector sees 1.0 and then 0.5, and a progress bar jumps backwards. I don't know that the engine mixes threads like this, and it probably reports mostly from the main thread, but nothing in this class requires it to.

Reading the URL into a local variable before the launch would fix `PageFinished` alone and leave the ordering to chance. Launching undispatched would start each emit in call order, but on the caller's thread, which breaks the rule stated beside `scope` that emission stays on the main thread. I prefer an unlimited `Channel` that the reporting methods put finished event objects into, with one coroutine in `scope` that takes them out and emits them one at a time. Order then follows from the queue, and emission still happens on the main dispatcher.

In the first example, `onPageLoadStopped(true)` now reads "A" during the call and queues `PageFinished("A", true)`. `updateUrl("B")` then updates the state and queues `UrlChanged("B")` behind it, so the collector sees them in that order with the right URLs. In the progress example, 0.5 is already in the queue or on its way to the emitting coroutine when 1.0 is added, so 0.5 goes out first. The other events carry only their arguments, so building them earlier does not alter their contents.

The channel has to be unlimited because the reporting methods are not suspending functions, and a bounded one would force a choice between blocking the caller and dropping events. The cost is that events accumulate in memory behind a very slow collector, but today the same collector accumulates suspended coroutines instead. With an unlimited capacity, `trySend` fails only on a closed channel, and nothing here closes it, so ignoring its result is safe. Two threads that report at exactly the same time have no defined order between them, and I am not trying to invent one.

Using one long-lived coroutine changes the lifetime slightly. Cancelling `scope` stops emission, just as it makes later launches do nothing today. Cancelling only the children of `scope` would now stop events for good, so I still have to check that nothing does that. The coroutine also starts in the constructor, after `mutableEvents` and the queue are initialised, so a unit test must install a main dispatcher before it creates the store. `GeckoEngine` creates it with a plain `GeckoStateStore()`, which keeps working because no parameter is added.

A test should hold back the main dispatcher, call `onPageLoadStopped(true)` with "A" in the state, call `updateUrl("B")`, and then let the dispatcher run and expect `PageFinished("A", true)` before `UrlChanged("B")`. A second test should report one progress value off the main thread and another on it, and check that they arrive in call order. A third should use a collector that suspends on each event, to confirm that the reporting calls still return at once and that nothing is lost or reordered while it catches up.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,7 +20,8 @@
  */
 internal class GeckoStateStore {
 
-    // Main dispatcher keeps event emission on the main thread.
+    // Main dispatcher keeps event emission on the main thread. Events may be reported from any
+    // thread.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val mutableState = MutableStateFlow(BrowserState())
@@ -41,41 +43,55 @@
      */
     val events: SharedFlow<BrowserEvent> = mutableEvents.asSharedFlow()
 
-    fun onPageStarted(url: String) {
-        // Each event gets its own coroutine so the caller never waits on slow collectors. The
-        // SupervisorJob keeps one failed emit from cancelling the others.
+    /**
+     * Events that were reported but not yet emitted, in the order of the calls that reported them.
+     * The capacity is unlimited, so reporting an event never has to wait for a collector.
+     */
+    private val pendingEvents = Channel<BrowserEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine emits all events, so none can overtake one that was reported earlier.
+        // It must start after the properties it uses have been initialised.
         scope.launch {
-            mutableEvents.emit(BrowserEvent.PageStarted(url))
+            for (event in pendingEvents) {
+                mutableEvents.emit(event)
+            }
         }
     }
 
-    // Reports the finished page with the URL currently held in the state.
+    fun onPageStarted(url: String) {
+        enqueue(BrowserEvent.PageStarted(url))
+    }
+
+    // Reports the finished page with the URL held in the state at the time of the call.
     fun onPageLoadStopped(secure: Boolean) {
-        scope.launch {
-            // The URL is read from the state when this coroutine runs, not passed in by the
-            // caller.
-            mutableEvents.emit(BrowserEvent.PageFinished(mutableState.value.url, secure))
-        }
+        // The URL is read before the event is queued, so a later updateUrl cannot change which
+        // page is reported as finished.
+        val finishedUrl = mutableState.value.url
+        enqueue(BrowserEvent.PageFinished(finishedUrl, secure))
     }
 
     fun updateProgress(progress: Float) {
-        scope.launch {
-            mutableEvents.emit(BrowserEvent.ProgressChanged(progress))
-        }
+        enqueue(BrowserEvent.ProgressChanged(progress))
     }
 
     fun updateTitle(title: String) {
-        scope.launch {
-            mutableEvents.emit(BrowserEvent.TitleChanged(title))
-        }
+        enqueue(BrowserEvent.TitleChanged(title))
     }
 
     /** Also records [newUrl] in [state], where [onPageLoadStopped] reads it. */
     fun updateUrl(newUrl: String) {
         mutableState.update { it.copy(url = newUrl) }
-        scope.launch {
-            mutableEvents.emit(BrowserEvent.UrlChanged(newUrl))
-        }
+        enqueue(BrowserEvent.UrlChanged(newUrl))
+    }
+
+    /**
+     * Queues [event] for emission and returns at once, so the caller never waits on slow
+     * collectors.
+     */
+    private fun enqueue(event: BrowserEvent) {
+        // Cannot fail: the channel is unlimited and is never closed.
+        pendingEvents.trySend(event)
     }
 
 }
